In the comic detail share popup, tapping the update request closes the popup immediately, before the server has replied. If the request fails, the user only sees a toast and has to reopen the popup to try again. If the reply has no data object, or its result is not a number, the user sees nothing at all.

The popup should stay open while the request is waiting, with that action visibly unavailable. It should close once a usable reply arrives, and stay open and ready for a retry after any failure. An unreadable reply should count as a failure. Result messages, the login redirect and the other actions stay as they are.

The update action is the only one in this popup with an outcome that arrives later, yet it is treated like the instantaneous ones. onClick starts bookService.requestUpdate and then falls through to the dismiss() at the end of the method. The present comment beside the call says as much: the callbacks toast after the popup is gone. The popup is therefore never on screen to reflect what the request is doing.

That hurts most on failure. onFailure shows either the message it was given or the fixed g7 text, and the user who wants to try again has to open the popup a second time. A popup that is still there when the failure arrives gives them the action right where they left it, and that is the main reason to tie its closing to the reply rather than to the tap.

The second weakness is silence. In onSuccess a reply without a "data" object returns with no toast, and a "result" that does not parse ends in a catch that only prints the stack trace. Both look to the user as if the tap did nothing. Today that is merely unhelpful, but once the popup waits for an outcome it becomes worse: a path that reports nothing would leave the action waiting forever. Every route through the callback therefore has to finish the request, and these two cannot stay as they are.

For the unreadable replies I want the same treatment as a failed request, so onSuccess hands them to onFailure with a null message. TextUtils.isEmpty accepts null, so the user gets the g7 text that already covers a failure with nothing to say. The alternative is nz, the default for a result that has no message of its own. I prefer to keep that for replies that do carry a number, since an unreadable reply tells us nothing about how the request was received.

Take a reply whose data holds result "3". Under the present lines the popup is already closing when it arrives, and the toast is o0 formatted with "3". Under the new lines the toast is the same, but the popup is still open until that moment and closes then. Now take a reply whose data holds result "abc". At present Integer.parseInt throws, the trace is printed and nothing is shown. With the new behaviour the trace is still printed, g7 is shown, and the popup stays open with the action usable again.

I also have to decide what counts as an answer. Any integer does: -1, 0, a positive count, and also something like -2, which keeps the nz text. In all of these the server has said something definite about the request, so closing is right. Only onFailure, reached directly or through an unreadable reply, leaves the popup open. Splitting the numbers further would mean guessing at what each code implies about retrying, and nothing here supports that.

While the request waits, the row must not send another one. Today the immediate dismissal mostly hides that problem, but a popup that stays open invites a second tap. Disabling the row is enough, because a disabled view does not deliver touch clicks to its listener, so I do not need a separate boolean to check in onClick. Dimming it through its alpha shows the user why it no longer reacts. I restore the alpha to 1, which assumes the layout does not set another value on that row; that is probably so but worth a look.

I considered a loading dialog over the popup instead. It would block the cancel path and the share actions for no good reason, and it would bring in a second piece of UI whose lifetime has to be managed. Leaving the rest of the sheet alive is simpler. A tap on xc or on a share action while the request is waiting still reaches dismiss(), and the request carries on with its toast arriving later, just as it does now.

That leads to the case where the reply comes after the user has closed the popup. Finishing the request must then not try to close it again, so I check isDismiss() from the popup library before calling dismiss(). Re-enabling a row in a popup that has gone is harmless. The toast still appears, which matches what users get today for every numeric result and every failure.

The callback's thread deserves some care. It calls ToastUtils.show directly, so it probably runs on the main thread, but the toast helper may be doing its own switching. Changing a view's state and closing the popup are not safe elsewhere, so I route the finish through activity.runOnUiThread, which runs at once when already on the main thread. View.post looks similar but is a poor fit: on a detached view it holds the work until the view is attached again, which could close a popup that had just been shown.

Order matters at the start as well. The row goes into its waiting state before requestUpdate is called, so if the service ever replies synchronously the finish comes after the start and the row is not left disabled. The update branch then returns from onClick rather than reaching the final dismiss(). The logged-out branch keeps falling through, so it still opens the login screen and closes the popup.

The mapping from result to message is buried deep inside the callback, and that callback now has to decide about closing too. I pull the mapping into its own method, with the same comparisons in the same order and the same string resources. The callback then reads as parse, show, finish, and the messages can be checked without thinking about the popup's state. The comments that describe silent handling or immediate dismissal become false and need rewriting, including the summary at the top.

Nothing changes for callers. ComicDetailActivity constructs the popup with itself, its share view, the comic and its presenter, and the constructor keeps that signature. The new members are private. What a user of that screen will notice is the later closing, the dimmed row, and the g7 toast where there used to be nothing.

A test should drive the callback with a fake service. It should pin that the popup is open and the row disabled after the tap, that results "3", "0", "-1" and "-2" each show their present text and close it, and that a failure, a missing data object and a result of "abc" each show a message, leave it open and re-enable the row. One more case is worth having: dismiss the popup first, then deliver the reply, and check that only the toast happens.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one comic and runs the one whose view id was clicked. The
  * actions are a request through BookService for the comic's id, a comic share anchored to
  * anchorView, and a plain-text share built from the comic name. onCreate routes four clickable
- * views to onClick. onClick dispatches on the view id and then dismisses the popup, except when
- * the comic is null for one of the three actions, where it returns first and the popup stays open.
+ * views to onClick. onClick dispatches on the view id and then dismisses the popup, with two
+ * exceptions. When the comic is null for one of the three actions, it returns first and the popup
+ * stays open. When the request is sent, the popup also stays open, with the request row disabled:
+ * a usable reply closes it, and a failure enables the row again for another try.
  * The view xc has no branch of its own, so a click on it only dismisses.
  */
 package com.milalor.ui.view;
@@ -34,6 +36,11 @@
  */
 public class DetailSharePopupView extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Alpha of the request row while it waits for a reply, so that it reads as unavailable.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+
     public final BookService bookService;
     public final ComicBean comicBean;
     public final Activity activity;
@@ -42,6 +49,11 @@
      * anchor the share UI to.
      */
     public final View anchorView;
+    /**
+     * The row that sends the update request. It is disabled from the click until the reply, so
+     * that a popup left open cannot send a second request meanwhile.
+     */
+    private View updateRow;
 
     public DetailSharePopupView(@NonNull Activity activity, View anchorView, ComicBean comicBean, BookService bookService) {
         super(activity);
@@ -61,7 +73,8 @@
         super.onCreate();
         // Each of these ids needs a matching branch in onClick; without one, the click falls
         // through and only dismisses.
-        findViewById(R.id.jw).setOnClickListener(this);
+        updateRow = findViewById(R.id.jw);
+        updateRow.setOnClickListener(this);
         findViewById(R.id.jx).setOnClickListener(this);
         findViewById(R.id.jv).setOnClickListener(this);
         findViewById(R.id.xc).setOnClickListener(this);
@@ -79,38 +92,30 @@
             if (!UserManager.getInstance().isLogin()) {
                 LoginActivity.start(getContext());
             } else {
-                // The request runs asynchronously, and dismiss() below runs right away, so the
-                // callbacks toast after the popup is gone.
+                // The request runs asynchronously and the popup waits for it. The user may still
+                // close the popup meanwhile; the callbacks then only toast.
+                setUpdateRequestRunning(true);
                 bookService.requestUpdate(String.valueOf(getBookId()),
                         new HttpCallback() {
                             @Override
                             public void onSuccess(JSONObject object) {
                                 try {
                                     JSONObject dataJSON = object.optJSONObject("data");
-                                    // A missing "data" object shows no toast; a non-numeric
-                                    // "result" is caught and shows no toast.
+                                    // A missing "data" object and a non-numeric "result" both
+                                    // count as a failed request without a message.
                                     if (dataJSON == null) {
+                                        onFailure(null);
                                         return;
                                     }
                                     // optString gives an empty string when "result" is absent, and
                                     // parsing that throws NumberFormatException, which the catch
-                                    // handles silently.
+                                    // reports as a failed request.
                                     int result = Integer.parseInt(dataJSON.optString("result"));
-                                    String errorTips = AppUtils2.getString(R.string.nz);
-                                    // Mapping of result to message: -1 gives ny, 0 gives nx, and a
-                                    // positive count uses o0 formatted with that count, so "3"
-                                    // shows o0 with "3". Any other negative, such as -2, keeps the
-                                    // default nz.
-                                    if (result == -1) {
-                                        errorTips = AppUtils2.getString(R.string.ny);
-                                    } else if (result == 0) {
-                                        errorTips = AppUtils2.getString(R.string.nx);
-                                    } else if (result > 0) {
-                                        errorTips = AppUtils2.getFormattedString(R.string.o0, String.valueOf(result));
-                                    }
-                                    ToastUtils.show(errorTips);
+                                    ToastUtils.show(getUpdateResultTips(result));
+                                    finishUpdateRequest(true);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                    onFailure(null);
                                 }
                             }
 
@@ -119,8 +124,13 @@
                                 // A null or empty failure message falls back to the fixed g7 text;
                                 // otherwise the server message is shown as is.
                                 ToastUtils.show(TextUtils.isEmpty(message) ? AppUtils2.getString(R.string.g7) : message);
+                                // The popup stays open so that the user can try again.
+                                finishUpdateRequest(false);
                             }
                         });
+                // Skips dismiss() below; finishUpdateRequest closes the popup once there is a
+                // usable reply.
+                return;
             }
         } else if (id == R.id.jx) {
             if (comicBean == null) {
@@ -140,6 +150,42 @@
         dismiss();
     }
 
+    /**
+     * Mapping of result to message: -1 gives ny, 0 gives nx, and a positive count uses o0 formatted
+     * with that count, so 3 shows o0 with "3". Any other negative, such as -2, gives the default nz.
+     */
+    private String getUpdateResultTips(int result) {
+        if (result == -1) {
+            return AppUtils2.getString(R.string.ny);
+        } else if (result == 0) {
+            return AppUtils2.getString(R.string.nx);
+        } else if (result > 0) {
+            return AppUtils2.getFormattedString(R.string.o0, String.valueOf(result));
+        }
+        return AppUtils2.getString(R.string.nz);
+    }
+
+    private void setUpdateRequestRunning(boolean running) {
+        updateRow.setEnabled(!running);
+        updateRow.setAlpha(running ? WAITING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the waiting state of the request row. The popup closes only if the server gave a usable
+     * answer and the user has not closed it already.
+     */
+    private void finishUpdateRequest(final boolean answered) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUpdateRequestRunning(false);
+                if (answered && !isDismiss()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     private String getBookId() {
         // Returns an empty string instead of null when there is no comic, so callers always get a
         // String.
